A screen that opens the area search and waits for the chosen area has to spell out the extra names as plain strings, both to ask for registration mode and to read the answer. It must also do its own casting and its own check for a cancelled search. A misspelt name goes unnoticed: the flag simply reads as false.

Give callers a typed way to start the search and receive its outcome, using the standard activity result API. A search that ends without an area should arrive as no result. Screens that use the present extras must keep working unchanged.

The activity talks to its callers through three extras whose names exist only as string literals inside method bodies. It reads EXTRA_FOR_REGISTER from its intent with a default of false, and finishWithResult writes EXTRA_AREA_SEARCH_RESULT and EXTRA_IS_REGISTERED into a fresh Intent before setting RESULT_OK. Nothing in those places offers a caller a name to refer to, so any screen that wants an area has to repeat the same strings and unpack the answer itself. The class describes itself as handing an Area back to its caller, yet the caller's half of that exchange is undefined.

The awkward part is how quietly it fails. If a caller puts the flag under EXTRA_FOR_REGISTRATION with the value true, getBooleanExtra looks for EXTRA_FOR_REGISTER, finds nothing and returns false, so the view model is told the search is not for registering. No exception points at the typo. On the way back a misspelt area key gives null in the same silent way. I want the names written once, next to the code that gives them meaning.

The platform's own shape for this is an ActivityResultContract, so I add one as a nested class called Contract. Its input is a Boolean, since the registration flag is the only extra read at the spot where setForRegister is called. Its output is a small Result holding the area and the registered flag, with getArea and isRegistered as accessors. The activity result API comes with the same AndroidX activity library that fragment activities build on, so this needs no new dependency.

I considered only making the three names public constants. That would cure the typos, but each caller would still write the cast, the result code check and the default for the flag. A static method that builds the intent would cover the outgoing half alone. The contract covers both directions, and then the constants have no reason to be public, so I keep them private and let the contract be the typed entrance.

The strings themselves must not change. Other screens probably still build the intent by hand and read the extras by literal name, and the values are what travels between activities. Each constant therefore holds exactly the text used today, and both the getBooleanExtra call and the two putExtra calls do the same thing as before. The signature of finishWithResult also stays, because other code in the program calls it with an area and false.

There is a small trap in createIntent. The input arrives as a boxed Boolean, and Boolean is Serializable, so passing it straight to putExtra selects the Serializable overload instead of the boolean one. It would probably still read back correctly, but I would rather store the flag the ordinary way, so I call booleanValue explicitly. For an input of true the intent then carries EXTRA_FOR_REGISTER set to true, and the activity reads true; for false it reads false, the same as when the extra is absent.

On the return side, parseResult gives null unless the code is RESULT_OK and an intent with extras is present. Finishing without a call to setResult normally reports a cancelled code and no data, so leaving the search becomes null without any special handling. There is a less obvious case: finishWithResult does not check its area, and one of its callers passes along whatever value the view model's state holds. If that is null, the activity still answers RESULT_OK, with an extra that holds nothing. I treat that as no result too, so anyone holding a Result can rely on a non-null area.

Reading the area needs some care about its type. The putExtra call compiles with an Area, which means it is Parcelable or Serializable, but the call alone does not tell me which. Taking the value from the extras bundle with get and casting it to Area works for both and avoids tying the contract to one of them. That getter is deprecated on newer platform versions in favour of typed ones, which is a price I accept here; if Area turns out to be Parcelable, a typed read can replace it later without affecting callers.

To follow one answer through: when finishWithResult receives Tokyo and true, a caller today gets RESULT_OK and an intent, and must know both keys to find the two values. With the contract, the same intent becomes a Result whose getArea is Tokyo and whose isRegistered is true. Finishing with null and false gives today's caller RESULT_OK with a null area, while the contract's caller simply receives null.

A test should pin down createIntent for both input values, checking the literal extra name and not the constant, since the name is what existing callers depend on. For parseResult it should cover a full answer with the registered flag true and false, a cancelled code, RESULT_OK with a null intent, and RESULT_OK with a null area. Moving existing screens over to the contract can follow separately, since nothing forces it.

@@ -1,9 +1,11 @@
 package jp.co.weltalin.android.weather.ui.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.activity.result.contract.ActivityResultContract;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.graphics.Insets;
@@ -22,11 +24,16 @@
 
 /**
  * Activity hosting the area search pages. It hands a chosen Area back to its caller through
- * finishWithResult.
+ * finishWithResult. Callers can launch it and read that answer through {@link Contract}.
  */
 public final class AreaSearchActivity extends BaseComponentActivity {
 
     public static final int $stable = 0;
+
+    // The names are shared with callers that build or read the intents themselves: keep the values.
+    private static final String EXTRA_FOR_REGISTER = "EXTRA_FOR_REGISTER";
+    private static final String EXTRA_AREA_SEARCH_RESULT = "EXTRA_AREA_SEARCH_RESULT";
+    private static final String EXTRA_IS_REGISTERED = "EXTRA_IS_REGISTERED";
 
     public final ViewModelLazy viewModelLazy;
 
@@ -76,7 +83,7 @@
                 }
 
                 // If the intent has no such extra, the flag defaults to false.
-                getViewModel().setForRegister(getIntent().getBooleanExtra("EXTRA_FOR_REGISTER", false));
+                getViewModel().setForRegister(getIntent().getBooleanExtra(EXTRA_FOR_REGISTER, false));
 
                 // Confirm results posted by child fragments under this key reach this activity
                 // only while its lifecycle is at least started. False clears the stored selection;
@@ -122,7 +129,7 @@
     }
 
     public final void finishWithResult(Area area, boolean isRegistered) {
-        Intent intent = new Intent().putExtra("EXTRA_AREA_SEARCH_RESULT", area).putExtra("EXTRA_IS_REGISTERED", isRegistered);
+        Intent intent = new Intent().putExtra(EXTRA_AREA_SEARCH_RESULT, area).putExtra(EXTRA_IS_REGISTERED, isRegistered);
         // The caller gets the area and whether it was registered.
         setResult(RESULT_OK, intent);
         finish();
@@ -131,4 +138,48 @@
     public final AreaSearchViewModel getViewModel() {
         return (AreaSearchViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Starts the area search and reads its answer. The input tells whether the area is searched
+     * for registration; the output is null when the search ended without an area.
+     */
+    public static final class Contract extends ActivityResultContract<Boolean, Result> {
+
+        @Override
+        public final Intent createIntent(Context context, Boolean forRegister) {
+            // Unboxed on purpose: a Boolean would be stored through the Serializable overload.
+            return new Intent(context, AreaSearchActivity.class)
+                    .putExtra(EXTRA_FOR_REGISTER, forRegister.booleanValue());
+        }
+
+        @Override
+        public final Result parseResult(int resultCode, Intent intent) {
+            Bundle extras = resultCode == RESULT_OK && intent != null ? intent.getExtras() : null;
+            if (extras == null) {
+                return null;
+            }
+            Area area = (Area) extras.get(EXTRA_AREA_SEARCH_RESULT);
+            return area != null ? new Result(area, extras.getBoolean(EXTRA_IS_REGISTERED, false)) : null;
+        }
+    }
+
+    /** The area chosen in the search, and whether it was registered there. */
+    public static final class Result {
+
+        private final Area area;
+        private final boolean registered;
+
+        private Result(Area area, boolean registered) {
+            this.area = area;
+            this.registered = registered;
+        }
+
+        public final Area getArea() {
+            return area;
+        }
+
+        public final boolean isRegistered() {
+            return registered;
+        }
+    }
 }
